When a chat's title menu doesn't open, lacks the requested item, or a screen starts no activity, the shared chat helpers fail with a bare NullPointerException. The test then gives no hint of what went wrong. A tap that opens no menu can also search an older dialog instead. These cases should fail as clear assertions that name the missing item or activity, because many suites drive chats through these helpers.

The menu helper taps the title's more icon and assumes that the latest dialog Robolectric recorded is the menu just opened. It looks up the item by its text in that dialog and clicks whatever comes back. If the tap opens nothing, getLatestDialog is either null, which throws on getWindow, or an earlier dialog that has already been dismissed. In the second case the item is searched in the wrong place. If the menu is open but doesn't offer the item, find gives null and performClick throws. The chat helper has the same gap. It takes getNextStartedActivity and resolves it through the package manager without checking either result. When the tapped row started nothing, or the manifest binds nothing to the intent, the test fails far from the cause.

These helpers are public and other suites call them. Some ask for items that depend on state, such as 拜访TA家, or 移出黑名单 only once a block exists. So a wrong or stale item name is a realistic input. It should read as "the title menu has no item 拜访TA家" and not as a stack trace inside a helper.

For the stale dialog, I check that the latest dialog is non-null and still showing after the tap. I considered comparing it by identity with the dialog that was latest before the tap. That would fail wrongly if the chat keeps one menu dialog and shows it again on each tap, because the instance would be the same. A dismissed earlier menu or confirm dialog is no longer showing, so isShowing separates the two cases without relying on how the app builds its menu.

The 确定 step stays as it is. When the item opens no confirm, the latest dialog is the menu itself. find returns null there, just as it does now, and nothing more happens. In chat, I assert that an intent was started, naming the starting activity's simple class name, and that the package manager resolved it, naming the intent. The rest of the helper is unchanged: it sets the resolved class and opens it.

Every current call passes items the menu offers and taps that start chats, so their behaviour stays the same. Only the failure messages change. Two examples show the difference. First, menu(chat, "移出黑名单") on a chat with no block: today it throws a NullPointerException from performClick; afterwards it fails with "the title menu has no item 移出黑名单". Second, chat(home) after a tap that started nothing: today it probably throws inside resolveActivity on a null intent; afterwards it fails with "MainActivity started no activity" or whatever the starting class's simple name is. The comment about the latest dialog has to change, because the helper now checks that claim. The new lines need android.app.Dialog imported.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -239,8 +240,14 @@
     /** Picks the item of the chat's title menu, and confirms where the app asks. */
     public static void menu(Activity chat, String item) {
         tap(chat, R.id.iv_more);
-        // The item is found by its text in the latest dialog, which is the menu just opened.
-        ListenerJobsTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item).performClick();
+        // The item is found by its text in the latest dialog, which must be the menu just opened:
+        // a tap that opens nothing would leave an earlier, dismissed dialog as the latest one.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the title menu did not open for " + item, opened != null && opened.isShowing());
+        View choice = ListenerJobsTest.find(opened.getWindow().getDecorView(), item);
+        // Some items depend on state (移出黑名单 only once blocked), so a missing one fails by name.
+        assertNotNull("the title menu has no item " + item, choice);
+        choice.performClick();
         settle();
         // A confirm dialog appears only for some items; when the latest dialog has no 确定 button,
         // find gives null and nothing more is done.
@@ -264,9 +271,11 @@
     /** Opens the conversation screen that the manifest binds to the chat the activity started. */
     public static Activity chat(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
         // The intent may be implicit, so the package manager resolves it against the manifest, and
         // the resolved class is set explicitly before opening.
         ResolveInfo screen = from.getPackageManager().resolveActivity(next, 0);
+        assertNotNull("the manifest binds no activity to " + next, screen);
         return open(Class.forName(screen.activityInfo.name).asSubclass(Activity.class),
                 next.setClassName(from, screen.activityInfo.name));
     }
